A long press on a teacher in the teachers list deletes that teacher straight away. There is no question first and no way to undo it, so one accidental long press while scrolling can erase a teacher's name, subjects, birthday, phone and classroom for good.

The screen should ask the user to confirm, naming the teacher, before anything is deleted. Cancelling must leave the table and the list exactly as they were. Confirming should behave as the long press does now: delete the row, play the sound and refresh the list.

The in-app help text should mention the new confirmation step.

Right now the long-click listener on mListView does everything in one go. It calls onDelete with mNameArray[position - 1], starts a thread that plays R.raw.closer through a fresh MediaPlayer, and calls onCreateListView to rebuild the arrays and the adapter. It then returns true. Nothing lies between the gesture and the delete. onDelete walks teachers_table and removes the first row whose teacher_name equals the name, and the activity has no undo path. So a slip of the finger costs the whole record.

The cause is simply that the destructive action sits directly in the gesture handler. What is wanted is a confirmation step in between. It should show which teacher is about to go, offer a positive and a negative choice, and run the current delete-sound-reload sequence only on the positive one.

I can build the dialog with AlertDialog from androidx.appcompat.app. The appcompat library is already on the classpath, since the class extends AppCompatActivity and imports ActionBar and Toolbar from it. The button callback needs DialogInterface.OnClickListener from android.content. Those are the two imports to add.

I also considered a Toast with an undo action, or a deferred delete. Both need row data kept around after deletion and a way to re-insert it into teachers_table. This class has no insert code, since adding happens in AddTeachersActivity, so I would have to guess the table's insert format. A dialog before the delete touches nothing in the stored data, and it keeps onDelete and onCreateListView exactly as they are.

To keep the listener small, I move the three existing steps (onDelete, the sound thread and onCreateListView) into a new method, confirmDelete(final String name), which the long-click handler calls. The handler still reads mNameArray[position - 1], so the header offset works as before, and it still returns true so the press is consumed. The name is captured as a final String when the dialog opens, not looked up again when the button is pressed. That matters because onActivityResult can rebuild the arrays through onCreateListView while the dialog is up, and the captured name stays tied to the teacher the user actually pressed. The positive button runs the moved code unchanged. onDelete still reopens mDatabaseHelper, which is safe because onCreate has already called onCreateListView once before any listener can fire. The MediaPlayer is still created with getApplication() from the outer activity. The negative button is given a null listener, so it just dismisses the dialog.

The dialog texts follow the file's own habit of writing user-facing Russian strings inline, as the help text for InfoActivity already does. I use a title "Удаление записи", a message "Удалить преподавателя «name»?" and the buttons "Удалить" and "Отмена". The help paragraph that now reads "Для удаления записи, нажмите на неё и удерживайте." becomes a sentence that also says to confirm the deletion in the window that appears, so the instructions match the new behaviour.

Several comments need mending. The javadoc on onDelete says one row is removed "per long press", which becomes "per confirmed long press". The comment on the lookup in the long-click handler gains a note that removal waits for confirmation. The comments on the sound and on the reload travel with their code into the new method and stay true there.

On edge cases: if the teacher_name value is null, the string concatenation in the message shows "null" instead of throwing. After that, onDelete behaves exactly as before. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. If two teachers share a name, confirming still removes only the first matching row in cursor order, the same as today. The dialog does not change which row goes. Tapping outside the dialog cancels it, the same as "Отмена".

Here is an example. Suppose the sorted list shows Abramov at position 1 and Ivanov at position 2. Today a long press on position 2 immediately calls onDelete("Ivanov"), plays the sound and leaves only Abramov in the list. With the change, the same press opens a dialog asking "Удалить преподавателя «Ivanov»?". Choosing "Отмена" leaves both rows in teachers_table and in mNameArray. Choosing "Удалить" ends in the same state as today's immediate delete. A second example: a long press on Abramov at position 1 that is then cancelled leaves mNameArray as {Abramov, Ivanov}.

A test should pin down two things. First, a long click alone changes neither the row count of teachers_table nor mNameArray. Second, pressing the positive button deletes exactly the named row and refreshes the arrays, while the negative button leaves them as they were. The existing sorting helper in the test suite, which drives the sort choice on a TeachersActivity, is untouched by this, because onCreateListView and the comparator stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -198,8 +200,195 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Deletes by name, not by id, so the array lookup must use the same position - 1
-                // shift as the click handler.
-                onDelete(mNameArray[position - 1]);
+                // shift as the click handler. The row is removed only after the user confirms.
+                confirmDelete(mNameArray[position - 1]);
+
+                // Returning true consumes the long press, so it is not also handled as a normal
+                // click.
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.teachers_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intent intent;
+        switch (item.getItemId()) {
+            case R.id.teachersAddNew:
+                // Add and sort both use request code 1; either one returning RESULT_OK triggers a
+                // reload that picks up new rows or the new sort choice.
+                startActivityForResult(new Intent(this, AddTeachersActivity.class), 1);
+                return true;
+            case R.id.informationForTeachers:
+                intent = new Intent(this, InfoActivity.class);
+                // The help text is HTML markup in Russian, passed to InfoActivity under the key
+                // text_info.
+                intent.putExtra("text_info", "<p>Для добавления информации, нажмите на значок <font color=\"#0000CC\"><b>+</b></font> в верхней панели.</p>" +
+                        "<p>Чтобы отредактировать запись, кликните по ней.</p>" +
+                        "<p>Для удаления записи, нажмите на неё, удерживайте и подтвердите удаление в появившемся окне.</p>" +
+                        "Чтобы отсортировать записи, нажмите на соответствующий значок в верхней панели.");
+                startActivity(intent);
+                return true;
+            case R.id.sortByTeachers:
+                startActivityForResult(new Intent(this, SortTeachersActivity.class), 1);
+                return true;
+            // The toolbar's up arrow closes this screen instead of navigating to a parent
+            // activity.
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("Recycle")
+    public void onCreateListView() {
+        // The database name is read on every rebuild, so switching the current database elsewhere
+        // takes effect on the next reload.
+        SharedPreferences currentDatabase = getSharedPreferences("current_db", Activity.MODE_PRIVATE);
+        String nameDatabase = currentDatabase.getString("my_db", "");
+
+        // A new helper is created on each call; onDelete later reuses this instance and reopens it
+        // with getWritableDatabase.
+        mDatabaseHelper = new DatabaseHelper(this, nameDatabase);
+        db = mDatabaseHelper.getWritableDatabase();
+
+        mTeachersSort = getSharedPreferences("teachers_sort_variant", Activity.MODE_PRIVATE);
+        mStringTeachersSort = mTeachersSort.getString("sort", "");
+
+        mNameList = new ArrayList<>();
+        mJobList_1 = new ArrayList<>();
+        mJobList_2 = new ArrayList<>();
+        mJobList_3 = new ArrayList<>();
+        mBirthdayList = new ArrayList<>();
+        mPhoneList = new ArrayList<>();
+        mClassroomList = new ArrayList<>();
+
+        // Null arguments select every column and every row with no ordering, so the final order
+        // comes only from the sort below.
+        Cursor cursor = db.query("teachers_table", null, null, null, null, null, null);
+
+        // On an empty table moveToFirst is false, the lists stay empty, and every array below has
+        // length 0.
+        if (cursor.moveToFirst()) {
+            int idColIndex = cursor.getColumnIndex("teacher_name");
+            int idColIndex1 = cursor.getColumnIndex("teacher_job_1");
+            int idColIndex2 = cursor.getColumnIndex("teacher_job_2");
+            int idColIndex3 = cursor.getColumnIndex("teacher_job_3");
+            int idColIndex4 = cursor.getColumnIndex("teacher_birthday");
+            int idColIndex5 = cursor.getColumnIndex("teacher_phone");
+            int idColIndex6 = cursor.getColumnIndex("teacher_classroom");
+
+            do {
+                mNameList.add(cursor.getString(idColIndex));
+                mJobList_1.add(cursor.getString(idColIndex1));
+                mJobList_2.add(cursor.getString(idColIndex2));
+                mJobList_3.add(cursor.getString(idColIndex3));
+                mBirthdayList.add(cursor.getString(idColIndex4));
+                mPhoneList.add(cursor.getString(idColIndex5));
+                mClassroomList.add(cursor.getString(idColIndex6));
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        // Packs the parallel lists into whole rows so the sort cannot split a teacher's name from
+        // the teacher's other fields.
+        mMultiArray = new String[mNameList.size()][7];
+        for (int i = 0; i < mNameList.size(); i++) {
+            mMultiArray[i][0] = mNameList.get(i);
+            mMultiArray[i][1] = mJobList_1.get(i);
+            mMultiArray[i][2] = mJobList_2.get(i);
+            mMultiArray[i][3] = mJobList_3.get(i);
+            mMultiArray[i][4] = mBirthdayList.get(i);
+            mMultiArray[i][5] = mPhoneList.get(i);
+            mMultiArray[i][6] = mClassroomList.get(i);
+        }
+
+        // "0" sorts by name (column 0) and "1" by the first job (column 1); any other stored
+        // value, including the empty default, keeps the previous mSort, which starts at 0.
+        if (mStringTeachersSort.equals("0")) {
+            mSort = 0;
+        } else if (mStringTeachersSort.equals("1")) {
+            mSort = 1;
+        }
+
+        Arrays.sort(mMultiArray, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] s, String[] r) {
+                // String.compareTo orders by character codes, so it is case-sensitive; with mSort
+                // 0, rows named Petrov, Abramov and Ivanov come out as Abramov, Ivanov, Petrov.
+                return s[mSort].compareTo(r[mSort]);
+            }
+        });
+
+        mNameArray = new String[mNameList.size()];
+        mJobArray_1 = new String[mNameList.size()];
+        mJobArray_2 = new String[mNameList.size()];
+        mJobArray_3 = new String[mNameList.size()];
+        mBirthdayArray = new String[mNameList.size()];
+        mPhoneArray = new String[mNameList.size()];
+        mClassroomArray = new String[mNameList.size()];
+
+        // Unpacks the sorted rows back into columns, so the adapter and the click handlers see the
+        // same order.
+        for (int i = 0; i < mNameList.size(); i++) {
+            mNameArray[i] = mMultiArray[i][0];
+            mJobArray_1[i] = mMultiArray[i][1];
+            mJobArray_2[i] = mMultiArray[i][2];
+            mJobArray_3[i] = mMultiArray[i][3];
+            mBirthdayArray[i] = mMultiArray[i][4];
+            mPhoneArray[i] = mMultiArray[i][5];
+            mClassroomArray[i] = mMultiArray[i][6];
+        }
+
+        mListView = findViewById(R.id.listViewTeachers);
+        mListViewAdapter = new ListViewAdapter(this, mNameArray, mJobArray_1, mJobArray_2, mJobArray_3, mBirthdayArray, mPhoneArray, mClassroomArray);
+        // The header and footer are inflated as two separate views, because one View cannot be
+        // attached to the list twice.
+        View footer = createFooter("footer");
+
+        // Without this guard, each reload would add another header and footer to the same
+        // ListView.
+        if (mAnchor == 1) {
+            mListView.addHeaderView(footer, null, false);
+            mListView.addFooterView(createFooter("footer"), null, false);
+        }
+
+        mListView.setAdapter(mListViewAdapter);
+
+        // Closing is safe for the adapter here because all values were already copied into the
+        // arrays.
+        mDatabaseHelper.close();
+
+        // Cleared after the first build, so later reloads only replace the adapter.
+        mAnchor = 0;
+    }
+
+    /**
+     * Asks the user before deleting the teacher named name; only the positive button deletes the
+     * row, plays the sound and rebuilds the list, while cancelling leaves the table untouched.
+     */
+    public void confirmDelete(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Удаление записи");
+        builder.setMessage("Удалить преподавателя «" + name + "»?");
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The name was captured when the dialog opened, so a reload in between does not
+                // change which teacher is deleted.
+                onDelete(name);
 
                 // The sound is played off the UI thread; each press creates a new MediaPlayer,
                 // which releases itself in onCompletion.
@@ -221,182 +410,16 @@
                 // Rebuilds the arrays and adapter from the table; mAnchor is already 0 here, so no
                 // extra header or footer is added.
                 onCreateListView();
-
-                // Returning true consumes the long press, so it is not also handled as a normal
-                // click.
-                return true;
             }
         });
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.teachers_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        switch (item.getItemId()) {
-            case R.id.teachersAddNew:
-                // Add and sort both use request code 1; either one returning RESULT_OK triggers a
-                // reload that picks up new rows or the new sort choice.
-                startActivityForResult(new Intent(this, AddTeachersActivity.class), 1);
-                return true;
-            case R.id.informationForTeachers:
-                intent = new Intent(this, InfoActivity.class);
-                // The help text is HTML markup in Russian, passed to InfoActivity under the key
-                // text_info.
-                intent.putExtra("text_info", "<p>Для добавления информации, нажмите на значок <font color=\"#0000CC\"><b>+</b></font> в верхней панели.</p>" +
-                        "<p>Чтобы отредактировать запись, кликните по ней.</p>" +
-                        "<p>Для удаления записи, нажмите на неё и удерживайте.</p>" +
-                        "Чтобы отсортировать записи, нажмите на соответствующий значок в верхней панели.");
-                startActivity(intent);
-                return true;
-            case R.id.sortByTeachers:
-                startActivityForResult(new Intent(this, SortTeachersActivity.class), 1);
-                return true;
-            // The toolbar's up arrow closes this screen instead of navigating to a parent
-            // activity.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    @SuppressLint("Recycle")
-    public void onCreateListView() {
-        // The database name is read on every rebuild, so switching the current database elsewhere
-        // takes effect on the next reload.
-        SharedPreferences currentDatabase = getSharedPreferences("current_db", Activity.MODE_PRIVATE);
-        String nameDatabase = currentDatabase.getString("my_db", "");
-
-        // A new helper is created on each call; onDelete later reuses this instance and reopens it
-        // with getWritableDatabase.
-        mDatabaseHelper = new DatabaseHelper(this, nameDatabase);
-        db = mDatabaseHelper.getWritableDatabase();
-
-        mTeachersSort = getSharedPreferences("teachers_sort_variant", Activity.MODE_PRIVATE);
-        mStringTeachersSort = mTeachersSort.getString("sort", "");
-
-        mNameList = new ArrayList<>();
-        mJobList_1 = new ArrayList<>();
-        mJobList_2 = new ArrayList<>();
-        mJobList_3 = new ArrayList<>();
-        mBirthdayList = new ArrayList<>();
-        mPhoneList = new ArrayList<>();
-        mClassroomList = new ArrayList<>();
-
-        // Null arguments select every column and every row with no ordering, so the final order
-        // comes only from the sort below.
-        Cursor cursor = db.query("teachers_table", null, null, null, null, null, null);
-
-        // On an empty table moveToFirst is false, the lists stay empty, and every array below has
-        // length 0.
-        if (cursor.moveToFirst()) {
-            int idColIndex = cursor.getColumnIndex("teacher_name");
-            int idColIndex1 = cursor.getColumnIndex("teacher_job_1");
-            int idColIndex2 = cursor.getColumnIndex("teacher_job_2");
-            int idColIndex3 = cursor.getColumnIndex("teacher_job_3");
-            int idColIndex4 = cursor.getColumnIndex("teacher_birthday");
-            int idColIndex5 = cursor.getColumnIndex("teacher_phone");
-            int idColIndex6 = cursor.getColumnIndex("teacher_classroom");
-
-            do {
-                mNameList.add(cursor.getString(idColIndex));
-                mJobList_1.add(cursor.getString(idColIndex1));
-                mJobList_2.add(cursor.getString(idColIndex2));
-                mJobList_3.add(cursor.getString(idColIndex3));
-                mBirthdayList.add(cursor.getString(idColIndex4));
-                mPhoneList.add(cursor.getString(idColIndex5));
-                mClassroomList.add(cursor.getString(idColIndex6));
-
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-        // Packs the parallel lists into whole rows so the sort cannot split a teacher's name from
-        // the teacher's other fields.
-        mMultiArray = new String[mNameList.size()][7];
-        for (int i = 0; i < mNameList.size(); i++) {
-            mMultiArray[i][0] = mNameList.get(i);
-            mMultiArray[i][1] = mJobList_1.get(i);
-            mMultiArray[i][2] = mJobList_2.get(i);
-            mMultiArray[i][3] = mJobList_3.get(i);
-            mMultiArray[i][4] = mBirthdayList.get(i);
-            mMultiArray[i][5] = mPhoneList.get(i);
-            mMultiArray[i][6] = mClassroomList.get(i);
-        }
-
-        // "0" sorts by name (column 0) and "1" by the first job (column 1); any other stored
-        // value, including the empty default, keeps the previous mSort, which starts at 0.
-        if (mStringTeachersSort.equals("0")) {
-            mSort = 0;
-        } else if (mStringTeachersSort.equals("1")) {
-            mSort = 1;
-        }
-
-        Arrays.sort(mMultiArray, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] s, String[] r) {
-                // String.compareTo orders by character codes, so it is case-sensitive; with mSort
-                // 0, rows named Petrov, Abramov and Ivanov come out as Abramov, Ivanov, Petrov.
-                return s[mSort].compareTo(r[mSort]);
-            }
-        });
-
-        mNameArray = new String[mNameList.size()];
-        mJobArray_1 = new String[mNameList.size()];
-        mJobArray_2 = new String[mNameList.size()];
-        mJobArray_3 = new String[mNameList.size()];
-        mBirthdayArray = new String[mNameList.size()];
-        mPhoneArray = new String[mNameList.size()];
-        mClassroomArray = new String[mNameList.size()];
-
-        // Unpacks the sorted rows back into columns, so the adapter and the click handlers see the
-        // same order.
-        for (int i = 0; i < mNameList.size(); i++) {
-            mNameArray[i] = mMultiArray[i][0];
-            mJobArray_1[i] = mMultiArray[i][1];
-            mJobArray_2[i] = mMultiArray[i][2];
-            mJobArray_3[i] = mMultiArray[i][3];
-            mBirthdayArray[i] = mMultiArray[i][4];
-            mPhoneArray[i] = mMultiArray[i][5];
-            mClassroomArray[i] = mMultiArray[i][6];
-        }
-
-        mListView = findViewById(R.id.listViewTeachers);
-        mListViewAdapter = new ListViewAdapter(this, mNameArray, mJobArray_1, mJobArray_2, mJobArray_3, mBirthdayArray, mPhoneArray, mClassroomArray);
-        // The header and footer are inflated as two separate views, because one View cannot be
-        // attached to the list twice.
-        View footer = createFooter("footer");
-
-        // Without this guard, each reload would add another header and footer to the same
-        // ListView.
-        if (mAnchor == 1) {
-            mListView.addHeaderView(footer, null, false);
-            mListView.addFooterView(createFooter("footer"), null, false);
-        }
-
-        mListView.setAdapter(mListViewAdapter);
-
-        // Closing is safe for the adapter here because all values were already copied into the
-        // arrays.
-        mDatabaseHelper.close();
-
-        // Cleared after the first build, so later reloads only replace the adapter.
-        mAnchor = 0;
+        // Cancelling only dismisses the dialog; the table and the list stay as they were.
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
     }
 
     /**
      * Walks the table in cursor order and deletes only the first row whose name equals name, so
-     * with duplicate names one row is removed per long press.
+     * with duplicate names one row is removed per confirmed long press.
      */
     public void onDelete(String name) {
         // Reopens the helper that onCreateListView closed; it therefore needs onCreateListView to
